When the recommend-or-selection layout lacks one of its required views, binding throws but has already filled some of the activity's fields and made the back area clickable. A failed bind should leave the activity and its views untouched, because the caller gets no binding with which to undo it.

The constructor mixes lookups with side effects. As soon as the back area passes its cast, it is stored in target.registerRlBack and gets its click listener, and only then are the title, the tab strip and the pager looked up. Each of those three lookups is required and throws on a missing id or a wrong type. A throw there leaves the activity half bound, and since the constructor never completes, the caller receives no object on which to call unbind. The listener also keeps a reference to this unfinished binding, because it is constructed with this.

Take a layout where search_result_viewpager is missing. Under the present lines registerRlBack, registerTvTitle and searchResultTab are already set and the back area has a live listener when the last lookup throws. With the lookups done first, the same layout throws from the same lookup, but the four fields keep whatever they held before, normally null, and no listener is attached. With a complete layout, both orders end with the same four fields filled and the same listener on the back area.

I hold the results in locals and write to the activity only once all four have passed. The alternative is to catch the failure and undo the steps taken so far, but that needs a second copy of the cleanup and would overwrite earlier field values with null instead of preserving them. The lookups keep their order, ids and descriptions, so a layout with several faults still fails on the same one with the same text. RecommendBindingClickListener takes the binding and the activity, and it still gets both. I attach it last, after viewRegisterRlBack is stored, so nothing can fire through a binding that is still being filled.

The file's opening comment already promises that a bad lookup throws, so it should also say what state that leaves behind. A test should pin down a root without the pager: construction throws, all four activity fields stay null, and the back view reports no click listener. A second case with a full root should check that the fields and the listener are in place.

@@ -3,7 +3,8 @@
  * in the activity's fields. It also attaches a click listener to the back area, and unbind later
  * undoes both steps. The one-argument constructor uses the window's decor view as the root, so the
  * content view must already be set. Each lookup is required, so a missing id or a view of the
- * wrong type throws instead of leaving a null field.
+ * wrong type throws instead of leaving a null field. The activity and its views are only changed
+ * once all four lookups have passed, so a failed bind leaves them as they were.
  */
 package com.garvatro.yihu.ui.activity;
 
@@ -46,12 +47,18 @@
 
         View view;
         view = Utils.findRequiredView(source, R.id.register_rl_back, "field 'registerRlBack' and method 'onViewClicked'");
-        target.registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
+        RelativeLayout registerRlBack = Utils.castView(view, R.id.register_rl_back, "field 'registerRlBack'", RelativeLayout.class);
+        TextView registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
+        MagicIndicator searchResultTab = Utils.findRequiredViewAsType(source, R.id.search_result_tab, "field 'searchResultTab'", MagicIndicator.class);
+        ViewPager searchResultViewpager = Utils.findRequiredViewAsType(source, R.id.search_result_viewpager, "field 'searchResultViewpager'", ViewPager.class);
+
+        // Nothing below throws for a bad layout. If a lookup above does, the caller has no binding to unbind.
+        target.registerRlBack = registerRlBack;
+        target.registerTvTitle = registerTvTitle;
+        target.searchResultTab = searchResultTab;
+        target.searchResultViewpager = searchResultViewpager;
         viewRegisterRlBack = view;
         view.setOnClickListener(new RecommendBindingClickListener(this, target));
-        target.registerTvTitle = Utils.findRequiredViewAsType(source, R.id.register_tv_title, "field 'registerTvTitle'", TextView.class);
-        target.searchResultTab = Utils.findRequiredViewAsType(source, R.id.search_result_tab, "field 'searchResultTab'", MagicIndicator.class);
-        target.searchResultViewpager = Utils.findRequiredViewAsType(source, R.id.search_result_viewpager, "field 'searchResultViewpager'", ViewPager.class);
     }
 
     @Override
